When a list-of-values field rejects its text, nothing on the field shows it. The border stays the same green whether the value is valid, unchecked or just refused, so on a form with several such fields the user cannot tell which one holds the bad value. The field should mark itself when validation fails and drop that mark as soon as the user changes the text or picks a value with F9. It should also drop the mark when validation is switched off. A border that a subclass or screen sets on the field itself must be left alone.

Today the constructor builds a one-pixel line border in `new Color(0, 255, 64)` and sets it once. `selfValidate` then works out a boolean in several ways. Validation may be switched off, the dialog's id may be on the disable list, or the text may be empty. Otherwise the dialog's `validateFromResultList` decides. If anything throws, the method returns false. That boolean goes back to the caller, and the field's own appearance never changes. The only visible state is the green border, which therefore means "this is a list field" and nothing more.

I want the border to carry the result of the last validation: green when the text passed or has not been checked since the last change, red when it failed. The cleanest way to attach this to `selfValidate` without touching its many early returns is to move the current body, unchanged, into a private method. `selfValidate` then calls that method, updates the border from the result, and returns the same boolean. Every existing path keeps its exact return value, and the catch block still logs and shows the exception. A thrown error now also turns the border red, which fits because the method reports false in that case as well.

The other half is clearing the mark. One option is to wait for the next `selfValidate` call. That would leave a red border on text the user is already correcting, which looks like the correction is being rejected. So I listen to the field's document. Any insert or remove puts the border back to green until validation runs again. This also covers the F9 path: `showLov` ends with `setText`, which fires the document events, so a picked value loses the red mark without any change inside `showLov`. `changedUpdate` concerns attribute changes, which a plain text field does not have, so it does nothing.

Switching validation off through `setValidateFromListNeeded(false)` means the text can no longer be rejected. A red border left over from an earlier failure would be misleading, so the setter clears it in that case. Switching validation on leaves the border alone; the next validation will decide.

The two borders become static final constants. A `LineBorder` is immutable, so all instances can share one object. Comparing by identity against the constants also lets me respect borders set from outside. If a subclass or screen has replaced the border with its own, the current border is neither constant and the helper returns without touching it. That keeps today's behaviour for anyone who styled the field differently. The green colour and the one-pixel width stay exactly as before. The red uses `new Color(255, 0, 0)`, matching the way the green is written.

Two examples. The field holds "XYZ", validation is on, and the dialog rejects it. Today `selfValidate` returns false and the border stays green. With the new code it still returns false, but the border turns red. If the user then types "1" to make "XYZ1", the insert event switches the border back to green before any validation has run. In the second case the text is empty. Both versions return true, and the border is green before and after.

There are a few edge cases. A subclass that calls `setDocument` after construction would lose the listener. The red mark would then only clear on the next successful validation or when validation is switched off, which is acceptable and probably rare for these fields. Both the document events and `selfValidate` normally run on the event thread, so the border swaps need no extra care. The subclass that extends this class keeps compiling, because `selfValidate`, `getLov` and the protected fields are unchanged, and the new members are private.

A test should pin down a few cases. A rejected value leaves `getBorder()` as the red border while `selfValidate` still returns false. A following `setText` restores the green border. `setValidateFromListNeeded(false)` after a failure restores green. A custom border set before validation is still in place after a failing `selfValidate`. Two new imports from `javax.swing.event` are needed for the document listener.

@@ -24,10 +24,18 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractLovTextField extends JTextField implements SelfValidatableComponent {
 
     public boolean selfValidate() {
+        boolean valid = validateText();
+        showValidationState(valid);
+        return valid;
+    }
+
+    private boolean validateText() {
 
         try {
             if (!(validateFromListNeeded)) {
@@ -102,10 +110,28 @@
      */
     protected boolean validateFromListNeeded = true;
 
+    // Green marks text that passed or is not yet checked; red marks text the last validation rejected.
+    private static final Border VALID_BORDER = BorderFactory.createLineBorder(new Color(0, 255, 64), 1);
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(new Color(255, 0, 0), 1);
+
     public AbstractLovTextField() {
         try {
-            Border colorBorder = BorderFactory.createLineBorder(new Color(0, 255, 64), 1);
-            this.setBorder(colorBorder);
+            this.setBorder(VALID_BORDER);
+            // Any change to the text, typed or picked with F9, clears a red marking until the
+            // next validation.
+            this.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    showValidationState(true);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showValidationState(true);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
             // The F9 binding uses WHEN_FOCUSED, so it fires only while this field has focus.
             this.registerKeyboardAction(new ActionListener() {
 
@@ -125,6 +151,21 @@
 
     public void setValidateFromListNeeded(boolean validateFromListNeeded) {
         this.validateFromListNeeded = validateFromListNeeded;
+        if (!validateFromListNeeded) {
+            showValidationState(true);
+        }
+    }
+
+    /**
+     * Shows the outcome of the last validation in the border. A border set from outside this
+     * class is left alone.
+     */
+    private void showValidationState(boolean valid) {
+        Border currentBorder = getBorder();
+        if (currentBorder != VALID_BORDER && currentBorder != INVALID_BORDER) {
+            return;
+        }
+        setBorder(valid ? VALID_BORDER : INVALID_BORDER);
     }
 
     public abstract AbstractLov getLov();
